The splash always stays up for a full two seconds after the word lists finish loading, even for users who open the app many times a day. A tap on the splash should skip that remaining wait and open Home once loading has finished.

At present the loader thread calls loadWordLists and then Thread.sleep(2000), and only after that starts Home and finishes. Nothing the user does on the splash can shorten that pause. The only input handled is Back, which calls System.exit(0) and kills the app rather than moving on. So every launch costs at least two seconds beyond the loading time.

The obvious shortcut would be to interrupt the loader thread from a touch handler. However, an InterruptedException from Thread.sleep is treated as an error here: it prints a stack trace and shows a toast. Skipping would then look like a failure. Interrupting could also land while loadWordLists is still reading, and the raw-resource reads may not respond to it cleanly. Instead I replace the sleep with a timed wait on a private lock object, guarded by a skipRequested flag. A tap sets the flag and calls notifyAll under the same lock. The wait loop recomputes the time left from a deadline, so a spurious wakeup cannot cut the pause short, and the existing InterruptedException handling keeps its meaning.

For the tap I override Activity.onTouchEvent, which receives touches that no view consumes. The splash's TextViews are not clickable, so taps anywhere should reach it, and no layout id has to be assumed. I react only on ACTION_UP and pass other actions to super. This needs an import of MotionEvent. The skip never bypasses loading, because the wait only starts after loadWordLists returns. If the user taps during loading, skipRequested is already true when the loop is reached, so the loop body never runs and Home opens immediately. The comment above the old sleep has to be rewritten to describe the new behaviour.

Example: loading takes 300 ms and there is no tap. Before, Home opens after about 2300 ms. After, the loop waits until the deadline, so it is still about 2300 ms. With a tap at 800 ms, the old code still waits until about 2300 ms, while the new code wakes at 800 ms and opens Home. A Robolectric test should check that an ACTION_UP dispatched to the activity after loading leads to Home being started without waiting out the two seconds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +25,22 @@
 	private ArrayList <String> meanings = new ArrayList<String>();
 	
 	private final AppUtils helper = AppUtils.getInstance();
+	
+	// Guards skipRequested; the loader thread waits on it after loading so a tap can end the pause.
+	private final Object splashWait = new Object();
+	private boolean skipRequested = false;
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			synchronized (splashWait) {
+				skipRequested = true;
+				splashWait.notifyAll();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	
 	private void loadWordLists()throws IOException {
 			    
@@ -74,9 +91,15 @@
 					try {				
 						loadWordLists();
 						
-						// Keeps the splash up two seconds after loading ends; sleeping on this
-						// thread leaves the UI responsive.
-						Thread.sleep(2000);
+						// Keeps the splash up two seconds after loading ends, unless the user taps
+						// to skip; waiting on this thread leaves the UI responsive.
+						long until = System.currentTimeMillis() + 2000;
+						synchronized (splashWait) {
+							long left;
+							while (!skipRequested && (left = until - System.currentTimeMillis()) > 0) {
+								splashWait.wait(left);
+							}
+						}
 						
 					} catch (final IOException ex) {
 						runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show(); } });
